The add-picture screen lets people save or collect even when there is no picture to act on. If the network image fails to load, or none was supplied, the save button still tries to save nothing. The collect flow can post a comment with no photo attached. A failed load also cannot be retried without leaving the screen. Rotating the device throws away an image that was already downloaded and fetches it again, and a loading dialog can outlive the activity. Save and collect should only work while a usable picture is shown, a failed load should be retryable from the screen, and a downloaded picture should survive recreation.

Right now the screen takes its picture from `ImageZoomHelper.getInstance().getResizeBmp()`. When that is null and an `IMAGE_URL` extra is present, `findViews` calls `networdSearchImage`, which shows a loading dialog and starts an `ImageLoader` request. The loaded bitmap ends up in `mBitmap`. On a failed load, `handleImageLoadFailed` sets `mBitmap` to null and dismisses the dialog. After that nothing else reacts. The save button still calls `Utils.saveImageToSdcard(mBitmap, this)` with a null bitmap. The collect button still walks through its two steps. `buildAddPicturesParameter` quietly leaves out the `photo` entry when `mBitmap` is null, so the request goes out as a bare comment.

The collect button's enabled state comes from two places: the text watcher and the first collect tap. It enables the button for a non-blank trimmed comment and disables it otherwise, and it knows nothing about the picture. The first collect tap calls `mCollectView.setEnabled(false)` directly. Before that tap the button's state is whatever the layout gave it. So whether a picture exists never feeds into any button.

Take a concrete case: no zoom bitmap, and a URL whose load fails. Today the dialog closes, `mBitmap` is null, and save is tappable and hands null to the save helper. A first collect tap opens the comment box. Typing "nice" enables collect, and a second tap posts `comment` = "nice" and `att_type` = "1" with no `photo`, then finishes with `MY_PICTURE_ADD_RECODE`. The caller reacts to that result code as a successful add, probably refreshing its list, so the user gets an entry that has no picture. Under the new behaviour the same failure leaves save and collect disabled. The first collect tap cannot happen, and a tap on the image view starts the load again with the loading dialog.

I want one place that decides both buttons' state. I'll add a `refreshActionViews` method. It enables save exactly when `hasPicture()` is true, meaning `mBitmap` is non-null and not recycled. It enables collect on the same condition, and in comment mode (`defauleEdit` true) it also requires the non-blank trimmed comment the watcher already checks. The button colour follows: `color_white` when enabled and `color_gray` when not, the same pair the watcher uses today. The text watcher, the first collect tap, the start of a load, both loader callbacks and the end of `initComponentes` all call this one method. That way no path can forget the picture.

I considered keeping the watcher as it is and only guarding inside `onClick`. That stops the null save and the photo-less upload, but the buttons would still look active and do nothing, which is worse feedback. Disabling the views is also enough on its own, since a disabled view does not deliver `onClick`. I still add `hasPicture()` checks around the save call and `addPictures()` as a second line of defence. The cost is small, and a recycled bitmap should never reach the save helper.

One visible side effect is that the collect button's colour is now set from the start, not only after typing. Before the first tap it will be white when a picture is present and gray otherwise. Probably white already matches the layout's default colour. Gray without a picture is the cue the task asks for.

Retrying needs to know why there is no picture. "Nothing was ever supplied" and "the download failed" look the same through `mBitmap == null`. So I keep a small picture state: none, loading, loaded or failed, held in int constants in the file's style. `findViews` marks a bitmap it received as loaded. `networdSearchImage` marks loading before it shows the dialog. The loader callbacks mark loaded or failed. The image view gets the activity as its click listener, and a new `R.id.item_imageView` case in `onClick` calls `networdSearchImage` only in the failed state. A tap while loading, or when there was never a URL, does nothing. That avoids stacked dialogs and pointless requests. The existing loader handler probably shows its own failure image, which makes the view a natural thing to tap.

A gap shows up in `handleImageLoaded`. It dismisses the dialog only when the bitmap is usable, and it relies on `handleImageLoadFailed` for the rest. If the base handler returns null or a recycled bitmap without reporting a failure, the dialog stays up forever. I'll treat an unusable result as a failed load: clear `mBitmap`, mark failed, close the dialog and refresh the buttons. The value returned to the base class stays the bitmap the base class produced, as before.

Rotation is the other half. Nothing keeps a downloaded bitmap today, so a recreated activity reloads it from the URL behind a new dialog. Meanwhile the old handler still holds the old dialog and dismisses it later against a window that no longer exists. I'll override `onRetainNonConfigurationInstance` to hand over `mBitmap` when `hasPicture()` is true. In `initComponentes` I pick it up with `getLastNonConfigurationInstance`, but only when the zoom helper returns null, so the zoom bitmap keeps its priority. The retained object has to be a `Bitmap` that is not recycled. This API is old but still available on `Activity`, and the libraries here suggest an old target where fragments are probably not in use. If the rotation happens mid-load, nothing is retained and the new activity starts its own load, which is still correct.

For stale callbacks I use the `handler` field itself. `loadImage` already replaces it on every new load. I'll also clear it in a new `onDestroy`, which then closes any loading dialog through a small `dismissLoadingDialog` helper. Both callbacks then apply their effects only while `handler == this`. An outdated handler still runs the base class behaviour on its own view, which is harmless, but it no longer writes `mBitmap`, the state or the dialog. The helper checks `isShowing()` and clears the field, so a second dismissal is a no-op.

Some things stay as they are. `buildAddPicturesParameter` is unchanged: the comment is sent untrimmed, `att_type` stays "1", and the photo entry is still skipped when conversion returns null. The request name, the result code and the delete button do not change. `loadImage` keeps its public signature. The header comment, the first-tap comment and both handler comments describe behaviour that changes, so I rewrite them. The watcher's old inline comment moves into the shared method.

The existing Robolectric test only builds the activity with some intent. If that intent has neither a zoom bitmap nor a URL, the screen now starts with save and collect disabled, and the test will probably need to account for that if it clicks them.

A test should check these cases. Save and collect are disabled when neither a zoom bitmap nor a URL exists. A failed load leaves the state failed and both buttons disabled, and an image tap shows the loading dialog again. A successful load enables save, and enables collect after a non-blank comment. A recreated activity reuses the retained bitmap without starting a load. A callback arriving after `onDestroy` neither touches the dialog nor changes `mBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture so it can be saved locally or added, with a comment, to the user's collection.
- * The image comes from ImageZoomHelper's resized bitmap; if that is null and an IMAGE_URL extra
- * exists, it is loaded over the network behind a loading dialog. The collect button works in two
+ * The image comes from ImageZoomHelper's resized bitmap, or from a picture kept across a
+ * configuration change; if neither exists and an IMAGE_URL extra exists, it is loaded over the
+ * network behind a loading dialog, and a failed load can be retried by tapping the image. Save and
+ * collect stay disabled while no usable picture is shown. The collect button works in two
  * steps: the first tap reveals the comment box, and later taps post the comment and image bytes. A
  * successful post sets MY_PICTURE_ADD_RECODE as the result and finishes.
  */
@@ -60,6 +62,15 @@
 	private String questionImageUrl = null;
 	private DefaultImageLoaderHandler handler;
 	private Dialog loadingPictureDialog = null;
+	/** 图片状态：无图、加载中、已加载、加载失败 */
+	private static final int PICTURE_STATE_NONE = 0;
+	private static final int PICTURE_STATE_LOADING = 1;
+	private static final int PICTURE_STATE_LOADED = 2;
+	private static final int PICTURE_STATE_FAILED = 3;
+	/**
+	 * Only the failed state lets a tap on the image start another network load.
+	 */
+	private int pictureState = PICTURE_STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,37 @@
 		initComponentes();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending load must not touch the dialog or the picture of a destroyed activity.
+		handler = null;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A usable picture is handed to the recreated activity so it is not downloaded again.
+		if (hasPicture()) {
+			return mBitmap;
+		}
+		return null;
+	}
+
 	private void initComponentes() {
-		// A bitmap from the zoom helper takes priority; findViews starts a network load only when
-		// this is null.
+		// A bitmap from the zoom helper takes priority, then one kept across a configuration
+		// change; findViews starts a network load only when both are null.
 		mBitmap = ImageZoomHelper.getInstance().getResizeBmp();
+		if (mBitmap == null) {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+				mBitmap = (Bitmap) retained;
+			}
+		}
 		questionImageUrl = getIntent().getStringExtra("IMAGE_URL");
 		findViews();
 		setListener();
+		refreshActionViews();
 	}
 
 	private void findViews() {
@@ -87,6 +122,7 @@
 		mCommentView = findViewById(R.id.item_comment_layout);
 		if (mBitmap != null) {
 			mItemImageView.setImageBitmap(mBitmap);
+			pictureState = PICTURE_STATE_LOADED;
 		} else if (questionImageUrl != null) {
 			networdSearchImage();
 		}
@@ -107,38 +143,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Collect is enabled only for a comment with non-blank text; for example "  "
-				// trims to length 0 and keeps it disabled and gray.
-				if (mCommentText.getText().toString().trim().length() > 0) {
-					mCollectView.setEnabled(true);
-					mCollectView.setTextColor(getResources().getColor(
-							R.color.color_white));
-				} else {
-					mCollectView.setEnabled(false);
-					mCollectView.setTextColor(getResources().getColor(
-							R.color.color_gray));
-				}
+				// The collect button depends on both the comment and the picture.
+				refreshActionViews();
 			}
 		});
 		mCollectView.setOnClickListener(this);
 		mSaveView.setOnClickListener(this);
 		mDeleteView.setOnClickListener(this);
+		// A tap on the image retries a failed network load.
+		mItemImageView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_save_view:
-			Utils.saveImageToSdcard(mBitmap, this);
+			if (hasPicture()) {
+				Utils.saveImageToSdcard(mBitmap, this);
+			}
 			break;
 		case R.id.item_collect_view:
 			if (defauleEdit) {
-				addPictures();
+				if (hasPicture()) {
+					addPictures();
+				}
 			} else {
-				// First tap: the button is disabled until the text watcher sees a non-blank
-				// comment, and its label and icon change to the collect form.
-				mCollectView.setEnabled(false);
+				// First tap: the button stays disabled until a non-blank comment is typed while a
+				// usable picture is shown, and its label and icon change to the collect form.
 				defauleEdit = true;
+				refreshActionViews();
 				mCollectView.setText(getString(R.string.collect));
 				mCollectView.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.icon_125_2x, 0, 0);
@@ -150,10 +183,50 @@
 		case R.id.item_delete_view:
 			finish();
 			break;
+		case R.id.item_imageView:
+			if (pictureState == PICTURE_STATE_FAILED) {
+				networdSearchImage();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 是否有可用的图片
+	 */
+	private boolean hasPicture() {
+		return mBitmap != null && !mBitmap.isRecycled();
+	}
+
+	/**
+	 * 根据图片和评论状态刷新保存、收藏按钮
+	 */
+	private void refreshActionViews() {
+		// Save needs a usable picture; collect needs one too and, once the comment box is shown,
+		// a comment with non-blank text. For example "  " trims to length 0 and keeps it gray.
+		boolean usable = hasPicture();
+		mSaveView.setEnabled(usable);
+		boolean collectEnabled = usable;
+		if (defauleEdit) {
+			collectEnabled = usable
+					&& mCommentText.getText().toString().trim().length() > 0;
+		}
+		mCollectView.setEnabled(collectEnabled);
+		mCollectView.setTextColor(getResources().getColor(
+				collectEnabled ? R.color.color_white : R.color.color_gray));
+	}
+
+	/**
+	 * 关闭加载图片的对话框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingPictureDialog != null && loadingPictureDialog.isShowing()) {
+			loadingPictureDialog.dismiss();
+		}
+		loadingPictureDialog = null;
 	}
 
 	/**
@@ -209,8 +282,11 @@
 	 * 网络搜图
 	 */
 	private void networdSearchImage() {
-		// A null or empty URL shows no dialog and starts no load.
+		// A null or empty URL shows no dialog and starts no load. While loading, save and collect
+		// stay disabled.
 		if (!TextUtils.isEmpty(questionImageUrl)) {
+			pictureState = PICTURE_STATE_LOADING;
+			refreshActionViews();
 			loadingPictureDialog = Utils.ShowDialog(MyPictureAddActivity.this,
 					getResources().getString(R.string.loading_image));
 			loadImage(loadingPictureDialog);
@@ -244,21 +320,35 @@
 
 		@Override
 		public Bitmap handleImageLoaded(byte[] imageData, Message msg) {
-			// mBitmap keeps the loaded image, so save and upload use it. A usable, unrecycled bitmap
-			// closes the loading dialog here; a failed load closes it in handleImageLoadFailed.
-			mBitmap = super.handleImageLoaded(imageData, msg);
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				loadingPictureDialog.dismiss();
-			}
-			return mBitmap;
+			// Results for a handler that is no longer current (a newer load, or the activity is
+			// destroyed) are not applied. Otherwise mBitmap keeps the loaded image, so save and
+			// upload use it; an unusable result counts as a failed load and can be retried.
+			Bitmap bitmap = super.handleImageLoaded(imageData, msg);
+			if (handler != this) {
+				return bitmap;
+			}
+			mBitmap = bitmap;
+			if (hasPicture()) {
+				pictureState = PICTURE_STATE_LOADED;
+			} else {
+				mBitmap = null;
+				pictureState = PICTURE_STATE_FAILED;
+			}
+			dismissLoadingDialog();
+			refreshActionViews();
+			return bitmap;
 		}
 
 		@Override
 		protected void handleImageLoadFailed(Message msg) {
-			// A failed load clears mBitmap, so save and upload have no image until another load
-			// succeeds.
-			mBitmap = null;
-			loadingPictureDialog.dismiss();
+			// A failed load clears mBitmap and keeps save and collect disabled until a tap on the
+			// image starts another load that succeeds.
+			if (handler == this) {
+				mBitmap = null;
+				pictureState = PICTURE_STATE_FAILED;
+				dismissLoadingDialog();
+				refreshActionViews();
+			}
 			super.handleImageLoadFailed(msg);
 		}
 	}
